When a photo taken through the camera helper comes back sideways, blank or not at all, the log says almost nothing about why. A failed camera start, an unreadable EXIF block and a failed decode are all swallowed without a trace. The MediaStore orientation lookup never says whether it matched anything. A cancelled capture is loaded as if it had succeeded, and the out-of-memory fallbacks log only a bare message. Each of these steps should leave a clear log line: what was tried, what came back, and any exception with its stack trace. Every return value and every toast should stay exactly as it is.

The helper runs a chain of steps, and each one can quietly choose a fallback. takePhoto starts the capture intent. orientationHack looks for a MediaStore row whose size equals the file's length. onActivityResult falls back to the EXIF tag, picks a rotation and decodes the file. The static rotate retries on a half-size copy after an OutOfMemoryError, and scaleDown doubles the sample size on each further OutOfMemoryError. When the final picture is wrong, the only way to tell which branch was taken is the log, and most of these branches write nothing.

Here are the gaps in the current lines. In takePhoto, the catch around startActivityForResult shows the "Camera not supported" toast and drops the exception, so a SecurityException and a missing camera app look the same. In onActivityResult, the IOException catch around the EXIF read is completely empty. The decode failure is logged under the unrelated tag "Camera" as e.toString(), which loses the stack trace. getEXIFOrientation also swallows its IOException and returns -1, with only a comment to say so.

orientationHack is the worst case for diagnosis. It returns -1 in four different situations: the cursor is null, captureTime is still 0, the query returned no rows, or no row matched expectedSize. The caller only sees a value of 0 or below and falls back to EXIF. If the orientation is wrong, nobody can tell whether MediaStore had the row with a stale ORIENTATION or never had the row. The condition ca != null && captureTime != 0 && ca.getCount() != 0 folds all of this into one test.

I want to split that test into an if / else-if chain with the same three conditions in the same order. Each failing case then logs its own reason, and the final branch keeps the existing loop. The loop logs the matched orientation before returning it and logs the miss when it falls through. The returned values do not change: the matched ca.getInt(0), or -1 after the finally closes the cursor. To print the lower bound of the query, I pull (captureTime / 1000) - 1 into a local minDateAdded and pass String.valueOf(minDateAdded) as the selection argument, so the query gets the same string. With captureTime 12345678 the bound is 12344 both before and after, and the log now says "no images with DATE_ADDED >= 12344" instead of nothing. With captureTime 0, which happens if takePhoto never ran on this instance, the new code logs that no capture time is set, where today it just returns -1.

onActivityResult never checks resultCode or requestCode. It reads whatever imageUri points to. After a cancelled capture, imageUri is still the cam.jpg path from takePhoto, and since every capture writes to that same file it may still hold the previous photo. NewPhotoManager reaches this method through getBitmap(activity, requestCode, resultCode, data), so a cancel there can show an old picture with no sign in the log. I must not change that behaviour here, because the task is about diagnostics and callers may depend on the current result. So on entry I log the request code, the camera's TAKE_PICTURE, the result code, the intent's data URI and the resulting imageUri. I add warnings when resultCode is not RESULT_OK and when requestCode differs from TAKE_PICTURE, and the resultCode one says that loading goes ahead anyway. For a cancel, resultCode is 0 (RESULT_CANCELED). Today that produces only the same "filepath = ..." and rotation lines as a successful capture. With the new lines there is also a warning naming cam.jpg's URI.

Inside onActivityResult's EXIF block, I want the log to say where the orientation came from. If orientationHack gives a positive value, that value is in degrees from MediaStore. Otherwise it is an EXIF code from getAttributeInt. The existing "rotate orientation" line prints the number but not the source. So a 90 from MediaStore and a 6 from EXIF, which rotationDegrees maps to the same 90, look unrelated in today's log. I turn the unbraced if into an if/else and log the source in each branch. The assignment stays the same. The empty IOException catch gets a warning with the path and the exception, and its comment explains that orientation stays -1. That only holds when the ExifInterface constructor throws, because that is the only call in the block declared to throw IOException, so the comment and the message say exactly that: no rotation.

For the decode, I log the decoded width, height and config when the bitmap is non-null. When decodeFileSmart returns null, I log a warning, because today that case is silent and didntFail just stays false. The existing catch keeps its toast, but it logs under TAG with the path and passes the throwable. I use Log.e(TAG, msg, e) rather than adding e.toString() to the message, so the cause chain survives. The "Camera" tag goes away because nothing else in the file uses it, and log tags are not a stored format or a protocol.

In the context-taking rotate, the OutOfMemoryError branch logs "theFace.isRecycled()!!" only when the bitmap is recycled, and says nothing about the OOM itself. The IOException branch calls Log.e(TAG, e1.getMessage()). That is a real defect, not just a thin message: android.util.Log throws a NullPointerException when the message is null, and exceptions are not guaranteed to carry a message. It also drops the exception type and the trace. I replace it with a fixed message plus the throwable. I also log the OOM with the degrees and, if the bitmap is not recycled, its dimensions, so I never call getWidth on a recycled bitmap. I keep the existing isRecycled line unchanged. After the recursive call I log a warning if the half-size attempt still produced null, since that is the path where scaleDown could not decode its saved copy.

scaleDown logs the requested sample size on entry, but its OOM handler uses Log.d with only the message. I raise that to a warning, pass the throwable, and include the next sample size: from scaling 2 the retry is at 4. After a successful decodeStream I log the resulting dimensions. If decodeStream returns null, which BitmapFactory does for an undecodable stream without throwing, I log that as a warning. That result is what rotate then receives as a null bitmap before showing "Could not rotate picture".

Why not add one logging helper or wrap the whole flow in a single trace method? The useful facts are local to each branch: the cursor count, the selection bound, the sample size, which branch picked the orientation. A generic wrapper would miss them. The file already calls Log.d/Log.e with TAG directly, so I stay with that style and use Log.w for the fallbacks, which are recoverable but worth seeing. No new imports are needed, because Log, Activity and File are already imported.

Some edge cases need care. picturePath may be null if pathFromURI fails; string concatenation prints "null" and does not throw, so the new lines add no new failure. In takePhoto, photo is already dereferenced by Uri.fromFile before my log line, so calling getAbsolutePath on it adds no new risk. In onActivityResult, data may be null, so the entry log guards data.getData() with a null check. None of the new calls can throw checked exceptions, and the new lines inside the try blocks use only getters on the cursor and on bitmaps already in hand.

Callers keep what they get today. The static decodeFileForIP, the request code helpers, getBitmapPath and getBitmap(activity, ...) return the same values, and every toast text stays the same. getEXIFOrientation still returns -1 on failure. Only log output changes, plus comments such as the one in getEXIFOrientation that I extend so it explains what -1 leads to.

A test should run under Robolectric with the log shadow. It should check that orientationHack with captureTime 0 returns -1 and logs the no-capture-time warning. It should check that onActivityResult with RESULT_CANCELED still returns what it returned before and records the warning. And it should check that rotate, when scaleDown hits an IOException whose message is null, sets theFace to null without throwing. A test that rotate(bitmap, context, 90) on a normal bitmap gives swapped dimensions confirms the happy path still works.

@@ -109,10 +109,12 @@
     // carries no data.
     imageUri = Uri.fromFile(photo);
     boolean didntFail = true;
+    Log.d(TAG, "starting camera with request code " + TAKE_PICTURE + ", output " + photo.getAbsolutePath());
     try{
       act.startActivityForResult(intent, TAKE_PICTURE);
     }catch(Exception e){
       // no activity could handle the capture intent
+      Log.e(TAG, "could not start camera with request code " + TAKE_PICTURE, e);
       DialogUtils.makeToast("Camera not supported");
       didntFail = false;
     }
@@ -176,15 +178,27 @@
     
     // DATE_ADDED is in seconds and captureTime in milliseconds; for example 12345678 ms becomes
     // 12345, minus 1 for rounding, giving 12344.
+    long minDateAdded = (captureTime / 1000) - 1;
     Cursor ca = act.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, MediaStore.Images.Media.DATE_ADDED + ">=?",
-      new String[] { String.valueOf((captureTime / 1000) - 1) }, imageOrderBy);
+      new String[] { String.valueOf(minDateAdded) }, imageOrderBy);
     try {
-      if (ca != null && captureTime != 0 && ca.getCount() != 0) {
+      if (ca == null) {
+        Log.w(TAG, "orientationHack: MediaStore query returned no cursor");
+      } else if (captureTime == 0) {
+        Log.w(TAG, "orientationHack: no capture time set, MediaStore orientation not used");
+      } else if (ca.getCount() == 0) {
+        Log.d(TAG, "orientationHack: no images with DATE_ADDED >= " + minDateAdded);
+      } else {
+        Log.d(TAG, "orientationHack: " + ca.getCount() + " images with DATE_ADDED >= " + minDateAdded
+            + ", looking for size " + expectedSize + " of " + picturePath);
         while (ca.moveToNext()) {
           if (ca.getLong(1) == expectedSize) {
-            return ca.getInt(0);
+            int found = ca.getInt(0);
+            Log.d(TAG, "orientationHack: matched image with orientation " + found);
+            return found;
           }
         }
+        Log.d(TAG, "orientationHack: no image with size " + expectedSize);
       }
     } finally {
       if (ca != null) {
@@ -325,13 +339,19 @@
         try {
           if (theFace.isRecycled())
             Log.e(TAG, "theFace.isRecycled()!!");
+          Log.w(TAG, "out of memory rotating by " + degrees + " degrees"
+              + (theFace.isRecycled() ? "" : " a " + theFace.getWidth() + "x" + theFace.getHeight() + " bitmap")
+              + ", retrying at half size", e);
           System.gc();
           // scaleDown recycles theFace and returns a copy decoded at sample size 2, for example
           // 4000x3000 down to 2000x1500. Each further OutOfMemoryError halves it again through the
           // recursion.
           theFace = rotate(scaleDown(theFace,context, 2),context,degrees);
+          if (theFace == null)
+            Log.w(TAG, "rotating the half size copy by " + degrees + " degrees gave no bitmap");
         } catch (IOException e1) {
-          Log.e(TAG, e1.getMessage());
+          // The message may be null, which Log refuses, so the exception itself is logged.
+          Log.e(TAG, "could not write or read the half size copy for rotation", e1);
           theFace = null;
         }
       }
@@ -379,10 +399,16 @@
       
       tempImage = BitmapFactory.decodeStream(in, null, options);
       in.close();
+      if (tempImage == null) {
+        Log.w(TAG, "scaleDown: could not decode the saved copy at sample size " + scaling);
+      } else {
+        Log.d(TAG, "scaleDown: decoded " + tempImage.getWidth() + "x" + tempImage.getHeight()
+            + " at sample size " + scaling);
+      }
     }
     catch (OutOfMemoryError e)
     {
-      Log.d(TAG, "handled OutOfMemoryError: " + e.getMessage());
+      Log.w(TAG, "out of memory decoding at sample size " + scaling + ", retrying at " + (scaling * 2), e);
       in.close();
       
       System.gc();
@@ -404,7 +430,8 @@
 
       orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
     } catch (IOException e) {
-      // Could not read exif info
+      // Could not read exif info; -1 is returned, which means no rotation
+      Log.w(TAG, "could not read EXIF orientation from " + picturePath, e);
     }
     return orientation;
   }
@@ -492,6 +519,17 @@
   public boolean onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
     boolean didntFail = false;
     updateImageUri(data);
+    Log.d(TAG, "onActivityResult requestCode " + requestCode + " (camera uses " + TAKE_PICTURE + "), resultCode "
+        + resultCode + ", intent data " + (data == null ? "none" : String.valueOf(data.getData()))
+        + ", image uri " + imageUri);
+    if (resultCode != Activity.RESULT_OK) {
+      // Loading goes ahead regardless; this only records that the camera did not report success, in
+      // which case the file may still hold the previous capture.
+      Log.w(TAG, "camera reported resultCode " + resultCode + ", loading " + imageUri + " anyway");
+    }
+    if (requestCode != TAKE_PICTURE) {
+      Log.w(TAG, "requestCode " + requestCode + " is not the camera request code " + TAKE_PICTURE);
+    }
 
     final Uri selectedImage = imageUri;
     String picturePath = FilePaths.pathFromURI(selectedImage);
@@ -510,13 +548,18 @@
       // tag. If the EXIF read throws, orientation stays -1, which means no rotation.
       orientation = orientationHack(picturePath, context);
 
-      if (orientation <= 0)
+      if (orientation <= 0) {
         orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        Log.d(TAG, "orientation " + orientation + " taken from the EXIF tag");
+      } else {
+        Log.d(TAG, "orientation " + orientation + " taken from MediaStore");
+      }
       // Read only for the log line below.
       ori = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
     } catch (IOException e) {
-
+      // orientation stays -1 here, so the photo is shown without rotation
+      Log.w(TAG, "could not read EXIF from " + picturePath + ", not rotating", e);
     }
     if (ori == null) {
       ori = "(null)";
@@ -530,10 +573,13 @@
       bitmap = decodeFileSmart(imageFile);
       if (bitmap != null) {
         didntFail = true;
+        Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig());
+      } else {
+        Log.w(TAG, "decoding " + picturePath + " gave no bitmap");
       }
     } catch (Exception e) {
       Toast.makeText(context, "Failed to load", Toast.LENGTH_SHORT).show();
-      Log.e("Camera", e.toString());
+      Log.e(TAG, "failed to load " + picturePath, e);
     }
 
     return didntFail;
